Building the answer tag tree should be dependable for any flat list of tags. Today a tag that has lost its children still shows the ones from an earlier build, ids far apart can sort in the wrong order, and a list in which a tag ends up beneath itself recurses until the stack overflows. Tags with no route to a root also vanish silently. Every build should reflect only the list it is given, in true id order, leave out an entry that would loop, and let callers find out which tags were left out. Results for ordinary lists must stay the same.

The build groups tags by parent id and then walks down from the roots, handing each node the list collected for its id. For a fresh list with small ids and sound parents that is right. The weaknesses lie in what it assumes: that no tag carries anything over from before, that the difference of two ids fits an int, and that following parent ids downwards always ends.

The first weakness is in the linking step. When a node has no entry in the map, the loop just continues, and the node keeps whatever sub-tags it already had. Tags are mutable objects, and nothing stops the same instances being passed to a second build with a shorter list.

Take tag 1 with pid 0 and tag 2 with pid 1. The first build gives tag 1 the sub-tags [2]. If the same tag 1 instance is then built alone, the map is empty, the loop continues past it, and tag 1 still reports [2], although tag 2 is not in the input. With the new lines the grouping loop clears every tag before placing it, so the second build leaves tag 1 with null sub-tags.

I clear in that loop and not in the linking step, because the linking step only reaches tags below a root. An unplaced tag would otherwise keep an old child list, which is just as misleading. Null is the right cleared value: it is what a fresh tag holds, and hasSubTags and getSubTagSize both accept it. The price is that children attached by hand do not survive a build unless they are in the list themselves. The method takes a flat list, so I think that is the correct reading, but it belongs in its comment. AnswerTagLayout builds its tree from a tag list and flattens it again, which probably fits, though whether it ever passes already nested tags still has to be checked.

The second weakness is compareTo, which casts a long difference to int. For ids 3000000000 and 1 the difference is 2999999999, which becomes -1294967297, so the larger id sorts first. For 4294967297 and 1 the difference is exactly 2 to the power 32, which becomes 0, so two different tags compare as the same. Comparing the ids directly returns 1 in both cases. Since the build promises ascending id order for the roots and for every child list, this belongs to the same job.

I write that comparison out by hand instead of calling Long.compare, because that method only arrived in Android API level 19 and I do not know that the app can assume it. The sign is all that sorting needs. Someone reading the magnitude of the result as an id distance would notice the difference, but compareTo never promises that.

The third weakness is the recursion. A single row per id cannot form a loop that hangs from a root, since the root's pid is 0. Ids can repeat, though. With rows (1, pid 0), (2, pid 1) and (1, pid 2), the root gets [2], tag 2 gets the second row for id 1, and that row gets [2] again. The present method follows this until it throws a StackOverflowError.

The obvious cure, letting each child list be attached only once, would change results that are fine today. Two rows for the same id under different parents currently share one child list, and that is a reasonable way to show a tag in two places. So I keep the sharing and remove only the row that closes a loop. In the example above the second row for id 1 is dropped, tag 1 keeps [2], and tag 2 has no sub-tags.

To recognise such a row I carry the ids on the path from the root. When a child's id is already on that path, the child is removed from its parent's list. A second set records ids whose child list has been walked, so each list is walked once however many rows share it. Because the lists are held per id, removing the closing row there takes it away for every tag that shares the list, so no other route can bring the loop back. Skipping the row only on the current path, without removing it, would not give that guarantee.

That ordering matters in the details. The child list is walked, and so cleaned, before it is attached, and if cleaning empties it the tag keeps null instead of an empty list. The root list itself is walked with an empty path, so no root can ever be removed. I remove through the iterator, because changing the list inside a for-each loop would fail.

I keep the method recursive. Its depth is now bounded by the number of distinct ids, and tag trees are presumably shallow. An explicit stack would need extra bookkeeping to know when an id leaves the path, for little gain.

That leaves the silent loss. The result simply omits tags whose chain of parents never reaches a root, and it now omits looping rows too. Promoting them to roots would alter what callers get for lists that already work, and throwing would be worse. Instead I add findUnplacedTags, which takes the list and the tree and returns the tags that are missing from the tree, in list order. Callers that do not care can ignore it, and the return value of buildTreeData keeps its type and meaning.

The check there has to go by instance. Tags are equal when their ids are equal, so an ordinary set would report the dropped row for id 1 as present merely because the root has the same id. An identity-based set separates them. The same set stops the walk from entering a shared child list again for an instance it has already seen.

Tests should pin down the rebuild with a shorter list, both large id pairs, and the three-row loop including what is reported as unplaced. A row (5, pid 5) beside (5, pid 0) should leave the root with null sub-tags. Rows (9, pid 4) and (10, pid 9) without a tag 4 should give an empty tree and come back as unplaced, both of them. Finally, two rows for id 7 under different parents should still share the same child list, and a plain list such as 1, 2, 3 with tags 2 and 3 under 1 should come out exactly as it does now.

@@ -2,7 +2,9 @@
  * Represents a tag node with an id, a name and a parent id, where a parent id of 0 marks a root.
  * Instances compare and hash by id only, and sort by ascending id. buildTreeData sorts a flat
  * list, groups children by parent id, then links each root's children recursively into the sub-tag
- * lists. Parcelling and copy carry only the id, name and parent id, never the child list.
+ * lists. Every build starts from cleared sub-tags and never places a tag below its own id.
+ * findUnplacedTags returns the tags that a build had to leave out. Parcelling and copy carry only
+ * the id, name and parent id, never the child list.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -17,7 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerTag implements Serializable, Parcelable, Comparable<AnswerTag> {
     @SerializedName("id")
@@ -34,7 +40,8 @@
     private long mPid;
 
     /**
-     * Filled by buildTreeData with the very list object built there.
+     * Filled by buildTreeData with the very list object built there. Tags that share an id share
+     * that list too. A tag without children in the built data gets null.
      */
     @Expose(serialize = false)
     private List<AnswerTag> mSubTags;
@@ -66,6 +73,9 @@
         this.mPid = mPid;
     }
 
+    /**
+     * @return the children found by the last build, or null if there are none
+     */
     public List<AnswerTag> getSubTags() {
         return mSubTags;
     }
@@ -155,10 +165,26 @@
 
     @Override
     public int compareTo(@NonNull AnswerTag o) {
-        return (int) (this.mId - o.mId);
-    }
-
-    // 根据原始数据构建树形数据
+        // Compares the ids directly: their difference may not fit an int, and casting it could flip
+        // the order or make two different ids look the same.
+        if (this.mId == o.mId) {
+            return 0;
+        }
+        return this.mId < o.mId ? -1 : 1;
+    }
+
+    /**
+     * 根据原始数据构建树形数据
+     *
+     * The tree reflects dataList alone: sub-tags that a tag already had are discarded, so children
+     * must be in dataList themselves to show up. Two kinds of tags are left out of the tree:
+     * those whose parent chain never reaches a root, and those that would sit below a tag with
+     * their own id.
+     *
+     * @param dataList flat list of tags, sorted in place by id
+     * @return the root tags, with their children linked
+     * @see #findUnplacedTags(List, List)
+     */
     public static List<AnswerTag> buildTreeData(List<AnswerTag> dataList) {
         // Sorts the caller's list in place by id, so roots and every child list come out in
         // ascending id order.
@@ -170,6 +196,10 @@
         // Example: (1, pid 0), (3, pid 1), (2, pid 1) sort to 1, 2, 3. Tag 1 becomes a root, and
         // the map holds 1 -> [2, 3].
         for (AnswerTag tag : dataList) {
+            // Drops the children of an earlier build. This also covers tags that never get linked
+            // below.
+            tag.setSubTags(null);
+
             if (tag.getPid() == 0) {
                 tagTree.add(tag);
             } else if (id2TagSubTagMap.get(tag.getPid()) != null) {
@@ -182,27 +212,79 @@
         }
 
         // Tags whose parent chain never reaches a root stay in the map and are left out of the
-        // result.
-        recursivelyUpdateSubTags(tagTree, id2TagSubTagMap);
+        // result. findUnplacedTags can tell which ones they are.
+        recursivelyUpdateSubTags(tagTree, id2TagSubTagMap, new HashSet<Long>(),
+                new HashSet<Long>());
 
         return tagTree;
     }
 
     // 递归更新树形结构中的每一级的子节点
+    // pathIds holds the ids from the root down to the parent of tagTree, visitedIds holds the ids
+    // whose child list has been walked already.
     private static void recursivelyUpdateSubTags(List<AnswerTag> tagTree,
-            LongSparseArray<List<AnswerTag>> id2TagSubTagMap) {
-        if (tagTree.isEmpty()) {
-            return;
-        }
-
-        for (AnswerTag tagNode : tagTree) {
-            // A node with no map entry keeps whatever sub-tags it already had.
-            List<AnswerTag> subTags = id2TagSubTagMap.get(tagNode.getId());
+            LongSparseArray<List<AnswerTag>> id2TagSubTagMap, Set<Long> pathIds,
+            Set<Long> visitedIds) {
+        Iterator<AnswerTag> iterator = tagTree.iterator();
+        while (iterator.hasNext()) {
+            AnswerTag tagNode = iterator.next();
+            long id = tagNode.getId();
+            if (pathIds.contains(id)) {
+                // The tag would sit below its own id. Removing it from the list breaks the loop
+                // for every tag that shares this list.
+                iterator.remove();
+                continue;
+            }
+
+            List<AnswerTag> subTags = id2TagSubTagMap.get(id);
             if (subTags == null) {
                 continue;
             }
-            tagNode.setSubTags(subTags);
-            recursivelyUpdateSubTags(subTags, id2TagSubTagMap);
+
+            // Tags with the same id share one child list, which needs only one walk.
+            if (visitedIds.add(id)) {
+                pathIds.add(id);
+                recursivelyUpdateSubTags(subTags, id2TagSubTagMap, pathIds, visitedIds);
+                pathIds.remove(id);
+            }
+
+            // The walk may have removed the only child.
+            if (!subTags.isEmpty()) {
+                tagNode.setSubTags(subTags);
+            }
+        }
+    }
+
+    /**
+     * Finds the tags that buildTreeData left out, for example because their parent is missing.
+     *
+     * @param dataList the flat list the tree was built from
+     * @param tagTree  the tree returned by buildTreeData for that list
+     * @return the tags of dataList that are not in tagTree, in the order of dataList
+     */
+    public static List<AnswerTag> findUnplacedTags(List<AnswerTag> dataList,
+            List<AnswerTag> tagTree) {
+        // Goes by instance, since equals would take a left out tag for a placed one with the
+        // same id.
+        Set<AnswerTag> placedTags = Collections.newSetFromMap(
+                new IdentityHashMap<AnswerTag, Boolean>());
+        collectPlacedTags(tagTree, placedTags);
+
+        List<AnswerTag> unplacedTags = new ArrayList<>();
+        for (AnswerTag tag : dataList) {
+            if (!placedTags.contains(tag)) {
+                unplacedTags.add(tag);
+            }
+        }
+        return unplacedTags;
+    }
+
+    private static void collectPlacedTags(List<AnswerTag> tags, Set<AnswerTag> placedTags) {
+        for (AnswerTag tag : tags) {
+            // An instance seen before has had its children collected already.
+            if (placedTags.add(tag) && tag.hasSubTags()) {
+                collectPlacedTags(tag.getSubTags(), placedTags);
+            }
         }
     }
 }
